Once an upload starts there is no way to stop it. If the user leaves the screen or picks the wrong file, the thread keeps sending until the whole file is on the server, using mobile data and delivering a file nobody wants. Callers should be able to cancel with cancelUpload and the fileKey they already pass, and learn whether the request came in time. A cancelled upload must stop sending, never complete on the server, and end with its own onUploadDone result, code 4. Uploads that nobody cancels must behave as today.

Today uploadFile starts an anonymous thread and keeps no reference to it. The caller hands over a file, a fileKey, an address and optional parameters, and from then on can only listen. Nothing in the started Runnable or in the copy loop asks whether the result is still wanted, so the only ways out are the end of the file or an exception.

This matters because the class serves chat voices, videos and images, and some of those files are probably large. The copy loop runs on until read returns -1, then the closing boundary goes out and the server has a complete, valid request. A user who picks the wrong picture therefore still pays for the traffic, and the server still receives the picture.

The fileKey is the natural handle. The existing comment says several uploads can run at once, share the listener, and are told apart by that key, so callers already hold what they need. Returning a handle object from uploadFile would also work, but it would give callers a second identity to track next to the one they get back in every callback. I keep uploadFile's signature and its void result, and add cancelUpload(fileKey).

For that the instance has to know its running uploads. I keep a list of small task objects rather than a map from key to task, because nothing stops a caller from using the same key twice, and a map would silently lose the first upload. With a list, cancelUpload goes through all of them and cancels every one whose key matches. A null key never matches, so an upload started without a key keeps working but simply cannot be cancelled.

The task is registered before the thread starts. If the thread registered itself, a cancel issued right after uploadFile could find nothing and return false while the upload goes on. Removal sits in a finally around the body of run, so the missing-file return, a normal end and a runtime exception all clean up. The list is only touched under its own lock, and no listener callback runs while that lock is held.

The harder question is until when a cancel counts. I draw the line just before the CRLF and closing boundary that complete the multipart body. Before that point the request is unfinished and can be abandoned; after it the server may already have stored the file, and reporting a cancellation would mislead the caller. So the task has two flags, cancelled and closed, and whichever is set first wins. Both are read and written in synchronized methods, so a cancel arriving at that very moment gets a definite answer.

That gives cancelUpload a useful return value. True means at least one matching upload is marked as cancelled and will report code 4. False means there is no such upload, or it is past the point of no return and will report its ordinary result. Without it, a caller would have to guess whether the file reached the server.

Take the 10000-byte file from the comment above the loop, which usually reports 4096, 8192 and 10000, and suppose the listener wants to stop when it sees 4096. Under the present lines it has nothing to call: 8192 and 10000 follow, the closing boundary is written, and a server that accepts the request produces code 1. Under the new lines the listener calls cancelUpload inside that callback and gets true. The loop condition is then false before the next read, the closing step refuses, and onUploadDone arrives with code 4 and the message 上传已取消.

When the loop stops this way, the method returns without writing the closing boundary and, importantly, without closing dos. Closing the stream would end the request body tidily, which is exactly what I do not want. The finally block disconnects the connection, so the server is left with a truncated multipart body, which it will probably reject. The file input stream is still closed by its own finally.

Errors need the same care. If the network fails after cancelUpload has returned true, the present catch would report code 3, contradicting the promise. The catch therefore goes through the same closing step: a cancelled task reports 4, and any other keeps code 3 with its existing text. The missing-file branch is treated likewise. With a path that does not exist and no cancel, the result is still code 2 with 文件不存在; with a cancel that lands before the check, it is code 4.

I considered having cancelUpload disconnect the connection directly, so that a blocked write or connect ends at once. It would be quicker, but cancel is likely to be called from a UI thread, and closing sockets there, while another thread is writing to them, invites platform-dependent trouble. A flag checked before every read is predictable. The price is that a cancel during a slow connect or a stalled write only takes effect when that call returns or fails, and that callbacks already on their way may still arrive. The method's comment says so.

For the same reason I do not add a separate check before connecting. A cancel that early still lets the connection open and the form fields and part header go out, but no file bytes follow, since the loop tests the flag before its first read. The window is small, and one check in the loop plus one at the end is easier to reason about.

Existing listeners should cope. The interface keeps its three methods, so the implementations in the activities and in XMPPService still compile, and code 4 only reaches someone who calls cancelUpload. The documentation has described every code other than 1 as a failure, so a listener that tests for 1 will treat a cancellation as not sent. Both comments that list the codes have to mention 4, and so does the comment in the catch, which otherwise claims that every exception becomes code 3.

A test should run against a local server that reads slowly. It should cancel from the first progress callback and check for a true return, a single onUploadDone with code 4, no further progress, and a received body without the closing boundary. It should also pin that cancelling an unknown key, or an upload whose onUploadDone has already reported success, returns false; that two uploads sharing a key are both cancelled while one with another key finishes with code 1; and that an uncancelled upload sends the same parts as before.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,7 +24,8 @@
  * <p>
  * 每次上传在一个新线程中进行，监听器的回调都在这个后台线程里（调用者自己转到 Handler）。
  * fileKey 只用来标识这次上传，原样回传给监听器；文件放在表单字段 "file" 中，其他参数为普通字段。
- * onUploadDone 的 responseCode：1 成功（message 为服务器返回的正文），2 文件不存在，3 服务器或网络错误。
+ * onUploadDone 的 responseCode：1 成功（message 为服务器返回的正文），2 文件不存在，3 服务器或网络错误，
+ * 4 已被 {@link #cancelUpload(String)} 取消。
  */
 public class UploadUtil {
 
@@ -31,6 +34,7 @@
 	private static final int UPLOAD_SUCCESS_CODE = 1;
 	private static final int UPLOAD_FILE_NOT_EXISTS_CODE = 2;
 	private static final int UPLOAD_SERVER_ERROR_CODE = 3;
+	private static final int UPLOAD_CANCELLED_CODE = 4;
 
 	/**
 	 * Timeouts are in milliseconds: 10 s to connect, 30 s per read.
@@ -40,6 +44,11 @@
 	private static final String CHARSET = "UTF-8";
 	private static final String LINE_END = "\r\n";
 	private static final String PREFIX = "--";
+
+	/**
+	 * Uploads that have been started and have not ended yet. Guarded by its own lock.
+	 */
+	private final List<UploadTask> runningTasks = new ArrayList<UploadTask>();
 
 	private OnUploadProcessListener onUploadProcessListener;
 
@@ -66,20 +75,67 @@
 			final Map<String, String> param) {
 		// Several uploads can run at once and share the listener, and fileKey tells their
 		// callbacks apart.
+		final UploadTask task = new UploadTask(fileKey);
+		// Registered before the thread starts, so that cancelUpload can find it at once.
+		synchronized (runningTasks) {
+			runningTasks.add(task);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (!file.exists()) {
-					sendMessage(fileKey, UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
-					return;
+				try {
+					if (!file.exists()) {
+						if (closeCancellation(task)) {
+							sendMessage(fileKey, UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
+						}
+						return;
+					}
+					MyLog.info(TAG, "请求的URL=" + requestURL + " 文件=" + file.getName() + " fileKey=" + fileKey);
+					toUploadFile(file, fileKey, requestURL, param, task);
+				} finally {
+					synchronized (runningTasks) {
+						runningTasks.remove(task);
+					}
 				}
-				MyLog.info(TAG, "请求的URL=" + requestURL + " 文件=" + file.getName() + " fileKey=" + fileKey);
-				toUploadFile(file, fileKey, requestURL, param);
 			}
 		}).start();
 	}
 
-	private void toUploadFile(File file, String fileKey, String requestURL, Map<String, String> param) {
+	/**
+	 * 取消上传，可在任意线程调用；同一个 fileKey 有多个上传时全部取消
+	 * <p>
+	 * 取消后不再发送文件内容，onUploadDone 的 responseCode 为 4。正在进行的连接或写入要等它返回或出错后
+	 * 才会停止，已经在途的回调仍可能到达。
+	 *
+	 * @param fileKey 上传时给的标识
+	 * @return true 已取消；false 没有这个上传，或者文件已经发完、上传已经结束
+	 */
+	public boolean cancelUpload(String fileKey) {
+		boolean cancelled = false;
+		synchronized (runningTasks) {
+			for (UploadTask task : runningTasks) {
+				if (task.fileKey != null && task.fileKey.equals(fileKey) && task.cancel()) {
+					cancelled = true;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Ends the time in which the task can be cancelled. If it was cancelled before, reports that
+	 * to the listener and returns false, and the caller must report nothing else.
+	 */
+	private boolean closeCancellation(UploadTask task) {
+		if (task.close()) {
+			return true;
+		}
+		sendMessage(task.fileKey, UPLOAD_CANCELLED_CODE, "上传已取消");
+		return false;
+	}
+
+	private void toUploadFile(File file, String fileKey, String requestURL, Map<String, String> param,
+			UploadTask task) {
 		// A random UUID as the boundary is unlikely to occur inside the file bytes.
 		String boundary = UUID.randomUUID().toString();
 		HttpURLConnection conn = null;
@@ -140,7 +196,7 @@
 				int len;
 				// Progress follows each read, e.g. a 10000-byte file usually reports 4096, 8192
 				// and 10000.
-				while ((len = is.read(bytes)) != -1) {
+				while (!task.isCancelled() && (len = is.read(bytes)) != -1) {
 					curLen += len;
 					dos.write(bytes, 0, len);
 					if (onUploadProcessListener != null) {
@@ -149,6 +205,11 @@
 				}
 			} finally {
 				is.close();
+			}
+			// A cancelled body is left unfinished: dos is not closed, and the disconnect below drops
+			// the request. From here on the upload can no longer be cancelled.
+			if (!closeCancellation(task)) {
+				return;
 			}
 			dos.write(LINE_END.getBytes(CHARSET));
 			// A CRLF ends the file data, then "--boundary--" marks the last part as
@@ -170,9 +231,11 @@
 			}
 		} catch (Exception e) {
 			// Any exception, including one thrown by a listener callback, is reported here as code
-			// 3.
+			// 3, or as code 4 if the upload was cancelled before.
 			MyLog.error(TAG, "上传失败：" + e);
-			sendMessage(fileKey, UPLOAD_SERVER_ERROR_CODE, "上传失败：error=" + e.getMessage());
+			if (closeCancellation(task)) {
+				sendMessage(fileKey, UPLOAD_SERVER_ERROR_CODE, "上传失败：error=" + e.getMessage());
+			}
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -203,6 +266,38 @@
 	}
 
 	/**
+	 * One started upload. It is either cancelled or closed, whichever comes first.
+	 */
+	private static class UploadTask {
+
+		private final String fileKey;
+		private boolean cancelled;
+		private boolean closed;
+
+		UploadTask(String fileKey) {
+			this.fileKey = fileKey;
+		}
+
+		synchronized boolean cancel() {
+			if (!closed) {
+				cancelled = true;
+			}
+			return cancelled;
+		}
+
+		synchronized boolean close() {
+			if (!cancelled) {
+				closed = true;
+			}
+			return closed;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	/**
 	 * 上传过程监听，回调都不在 UI 线程中
 	 */
 	public interface OnUploadProcessListener {
@@ -211,7 +306,7 @@
 		 * 上传完成
 		 *
 		 * @param fileKey 上传时给的标识
-		 * @param responseCode 1 成功，其他失败
+		 * @param responseCode 1 成功，4 已取消，其他失败
 		 * @param message 成功时为服务器返回的正文，失败时为原因
 		 */
 		void onUploadDone(String fileKey, int responseCode, String message);
